The splitting iterator always starts at index 0 and always yields every span between matches. A caller that wants to split only part of a string, or wants at most a few pieces with the last one holding the rest, has to cut the string up front or rejoin spans afterwards. Both are wasteful and easy to get wrong. I want kind 0 iteration to accept a start index and a maximum span count, in the familiar split-with-limit sense. Existing single-argument construction must behave exactly as it does today.

The kind 0 path of this iterator walks a string and hands out IntRange spans between the matches that getNextMatch reports. The constructor sets position and nextSearchIndex from CoroutineFlowKt.clamp(0, 0, length), which clamps a constant zero into [0, length]. That clamp is pointless as written. It is the shape you get when a start index is meant to be clamped, but nothing can supply one. The same goes for the count of spans: advance keeps going until getNextMatch returns null or the search index runs past the end, so every span is always produced.

That leaves two gaps, and both belong to this iterator. A caller cannot begin splitting at an offset without making a substring first, and then every span it gets back is shifted and has to be mapped back. A caller also cannot say "give me at most n pieces, with the last one holding everything that is left". That is the usual meaning of a split limit. Faking it from outside means taking n-1 spans and then building the tail by hand from where the last match ended. The iterator knows that position but does not expose it cleanly.

I want a second kind 0 constructor that takes the DelimitedRanges, a start index and a limit. The existing one-argument constructor becomes a delegation, this(ranges, 0, 0), so it keeps its exact behaviour: start at 0, no limit. Nothing else in the program seems to reference this class by name, but I still keep the old signature intact. Any construction that works today must keep working.

The start index goes through the same clamp the constructor already uses, with startIndex in the slot where the literal 0 stands today. The clamp is probably value-first, as its current call suggests. A negative start becomes 0. A start past the end becomes length. Both position and nextSearchIndex take the clamped value, as they do now. Text before the start index belongs to no span, and I document that on the constructor.

For the limit, I add a final int limit field and a mutable counter. A limit of zero means unlimited, which keeps the default path identical. A negative limit is a caller mistake, so the constructor throws IllegalArgumentException before any field is assigned. Java allows that for final fields, because definite assignment only matters on normal completion. The kind 1 constructor must also assign limit, since it is final. I set it to 0 there with a short note that it means nothing for that kind, and I leave kind 1 otherwise untouched.

The real change is in advance. Today the method has an early exit for a negative nextSearchIndex and then a branch that turns the rest of the text into the final span when nextSearchIndex is greater than text.length(). I widen that branch's condition so it also fires when the limit is positive and the incremented counter reaches the limit. Concretely: limit > 0 and ++counter >= limit, or nextSearchIndex > text.length(). When it fires, current becomes IntRange(position, text.length() - 1) and nextSearchIndex becomes -1. The following advance then reports exhaustion through the existing early exit. So the limit-th span is always the tail, and no further span can follow.

The counter only increments when limit is positive, because the && short-circuits. With no limit it stays at zero and costs nothing. Putting the limit test before the end-of-text test is deliberate. If the limit is reached exactly when the search has also run off the end, both tests produce the same tail span, so the order only matters for whether counter is incremented. Checking the limit first means getNextMatch is never invoked for the span that is going to be the tail anyway.

I considered counting in next() instead of in advance. That would split the bookkeeping. advance computes current lazily, and hasNext can trigger it without next ever being called, so the count has to live where the span is decided. I also considered making limit mutable so callers could change it mid-iteration. Halfway through a split that has no clear meaning, so the field is final and fixed at construction.

Take "a,b,c" where getNextMatch finds commas, with no limit. The first advance matches at 1 with length 1 and yields [0,1), moving position and nextSearchIndex to 2. The second matches at 3 and yields [2,3), moving both to 4. The third finds no match and yields [4,4]. The fourth sees nextSearchIndex at -1 and sets state to 0. That is three spans, exactly as today, since with limit 0 the new condition reduces to the old one.

The same input with limit 2 goes differently. The first advance increments counter to 1, which is below 2, so it searches and yields [0,1) as before. The second increments counter to 2, which reaches the limit, so it yields [2,4], covering "b,c", and sets nextSearchIndex to -1. The third reports exhaustion. With limit 1, the very first advance yields [0,4], the whole string, without calling getNextMatch at all. I extend the existing worked example in advance to mention the limit 1 case so the comment explains the new path.

For the start index, take "a,b" with startIndex 2 and no limit. Position and nextSearchIndex start at 2. getNextMatch is asked from 2 and finds nothing, so the only span is [2,2]. With startIndex 10 the clamp gives 3, which is not greater than length 3, so getNextMatch is asked from 3. Presumably it finds nothing there, and the single span is the empty IntRange(3, 2). That mirrors how a search starting exactly at the end behaves today.

The empty-match rule is unaffected. After a zero-length match, nextSearchIndex is still bumped one past position. The limit check sits in front of that logic and does not change how the search index moves. If the limit is reached right after an empty match, the tail starts at position, which is where the empty match left it. That is the correct remainder.

Besides the constructor and advance, the header comment has to change. It currently describes only splitting from the start of the text with every span produced, and that would become incomplete once a start and limit exist. I rewrite it to state the start index clamping, the meaning of zero and positive limits, and that the one-argument constructor means start 0 with no limit. The field block gets the two new fields with one-line comments, in the style the file already uses for explanatory notes.

Tests should pin down several things. Limit 0 gives the same spans as the one-argument constructor. Limit n gives exactly n spans when there are at least n-1 matches, with the last running to text.length() - 1. Limit 1 yields the whole remaining text without consulting getNextMatch. A limit larger than the number of pieces changes nothing. A negative limit throws the IllegalArgumentException with its message. Negative and oversized start indices clamp as described. hasNext followed by next still hands out each span once and then reports false.

@@ -1,9 +1,12 @@
 /*
  * Iterator that cuts a string into IntRange spans lying between the matches reported by
- * DelimitedRanges.getNextMatch; this is kind 0. The state field is -1 when the next span is not
- * yet computed, 1 when current holds a span and 0 when the input is exhausted. hasNext and next
- * both call advance lazily. The kind 1 constructor only stores table data, and for that kind
- * hasNext and next throw.
+ * DelimitedRanges.getNextMatch; this is kind 0. Splitting begins at a start index, clamped to the
+ * bounds of the text, and may be capped by a limit: with a positive limit at most that many spans
+ * are produced and the last one runs to the end of the text, while a limit of zero produces every
+ * span. The one-argument constructor starts at index 0 with no limit. The state field is -1 when
+ * the next span is not yet computed, 1 when current holds a span and 0 when the input is
+ * exhausted. hasNext and next both call advance lazily. The kind 1 constructor only stores table
+ * data, and for that kind hasNext and next throw.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -25,11 +28,31 @@
 
     public int nextSearchIndex;
 
+    // Largest number of spans to produce for kind 0; zero means no limit.
+    public final int limit;
+
+    // Number of spans computed so far, counted only when limit is positive.
+    public int counter;
+
     public RegexMatchIterator(DelimitedRanges ranges) {
+        this(ranges, 0, 0);
+    }
+
+    /*
+     * Kind 0 iterator that begins searching at startIndex and yields at most limit spans, the last
+     * of which covers the rest of the text. A startIndex outside the text is clamped to
+     * [0, length], and text before it belongs to no span. A limit of zero means no limit; a
+     * negative limit is rejected.
+     */
+    public RegexMatchIterator(DelimitedRanges ranges, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         this.kind = 0;
         this.input = ranges;
+        this.limit = limit;
         this.state = -1;
-        this.nextSearchIndex = this.position = CoroutineFlowKt.clamp(0, 0, ((String) ranges.input).length());
+        this.nextSearchIndex = this.position = CoroutineFlowKt.clamp(startIndex, 0, ((String) ranges.input).length());
     }
 
     public RegexMatchIterator(TableSource table, int state, SourceContext context, CoroutineUtils source) {
@@ -39,6 +62,8 @@
         this.input = source;
         // For kind 1, position holds the table's version instead of a string index.
         this.position = table.version;
+        // limit has no meaning for kind 1.
+        this.limit = 0;
     }
 
     @Override
@@ -99,9 +124,10 @@
             this.current = null;
             return;
         }
-        // Once the search start has passed the end of the text, the rest of the text from position
-        // onward becomes the final span.
-        if (this.nextSearchIndex > text.length()) {
+        // With a positive limit, the span that would be the limit-th one takes the whole rest of
+        // the text from position onward, so at most limit spans are produced. Likewise, once the
+        // search start has passed the end of the text, the rest of the text becomes the final span.
+        if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextSearchIndex > text.length()) {
             this.current = new IntRange(this.position, text.length() - 1);
             this.nextSearchIndex = -1;
         } else {
@@ -116,7 +142,8 @@
                 int length = ((Number) match.second).intValue();
                 // For example, with "a,b" and a match at 1 of length 1, this yields the span [0,1)
                 // and moves position and the search index to 2; the next advance finds no match
-                // and yields [2,2].
+                // and yields [2,2]. With a limit of 1 the first advance never gets here and yields
+                // [0,2] instead, because the counter reaches the limit before any search.
                 this.current = CoroutineFlowKt.rangeUntil(this.position, index);
                 this.position = index + length;
                 // an empty match must still move the search forward
